The question-number grid always has a cell for every question, done or not. In a long paper, a candidate who wants to go back to what is still unanswered has to pick those cells out by their colour.

Let a screen ask the grid to show only the questions that are not done yet, and switch back to all of them. The remaining cells keep their order and their own question numbers. Each cell's item id must still give the question's place in the full list, so a tap opens the right question. Screens that don't ask for this see no difference.

The grid takes its size straight from `questionIds`: `getCount` returns its size, `getItem` returns the entry at the given position, and `getItemId` returns the position itself. Whether a question is done only matters in `getView`, where `doneQuestionIds.contains` picks the background and the text colour. So the adapter already knows which questions are open, but it can express that only as colour, never as a shorter list.

A caller could get a shorter grid today by building its own list of undone ids and passing that to the constructor. That pushes the filtering into each screen, and it loses the link back to the full list: position 1 in the short list says nothing about where that question sits in the paper. The two screens that construct this adapter both pass the done ids anyway, so the adapter is the natural place to do it once.

The feature is therefore a switch on the adapter, off by default. I put it in a setter rather than in another constructor argument, because the candidate will want to flip it while the grid is on screen, and because the existing four-argument constructor then stays exactly as its callers use it. A matching getter lets a screen draw its own toggle in the right state.

The main design point is what to remember while the switch is on. `doneQuestionIds` belongs to the caller and probably grows as answers come in. If `getCount` filtered it live, the count could change between two layout passes without the grid being told, and Android's list widgets throw an exception when an adapter's count changes without notification. So I take a snapshot of the undone questions and rebuild it only when the data set is announced as changed. Overriding `notifyDataSetChanged` is the right hook: it runs the rebuild before the observers are told, and a screen that marks a question as done refreshes the filtered grid with the call it would make in any case.

The snapshot holds positions in `questionIds`, not ids. With positions, both `getItem` and `getItemId` come from one small translation from cell position to list position. An id list would serve `getItem` but would need a search to recover the place in the full list. When the switch is off the translation returns the position untouched and `getCount` still reads `questionIds` directly, so nothing in the default mode depends on the snapshot.

Take `questionIds` as a, b, c, d with b and c done. Today `getCount` gives 4, `getItem(1)` gives b and `getItemId(1)` gives 1. With the switch off the new lines give the same three answers. With it on, the snapshot is 0 and 3, so `getCount` gives 2, `getItem(1)` gives d and `getItemId(1)` gives 3. The done questions are gone, and the id of the second cell still says that d is the fourth entry of the paper.

`getView` has to follow the same translation, or the second cell would be labelled with b's number. It looks up `questionIds.get(position)` twice, once for the `QuestionArray` and once for the done check, so I resolve the id once and use it in both places. The number on the cell comes from `getQuestionIndex`, not from the position, so if d's index is 4 its cell reads 4 even though it is now second. I keep the done check as it is in filtered mode too. If d is added to the done ids before any notification, its cell stays and is drawn as done when it is next bound, and it goes at the next notification, when the count drops to 1.

The edge cases are mild. If every question is done, the filtered grid has a count of 0, which is a correct empty adapter; a screen offering the toggle may want to show a message for it. Setting the switch to the value it already has does nothing, so it doesn't trigger a pointless redraw. The rebuild copies the done ids into a `HashSet` first, so it doesn't scan the whole done list once for every question. With the switch off it only clears the snapshot and never touches `doneQuestionIds`.

One thing a caller must watch is its click handling. A listener that uses the cell position as an index into its own list works only while all questions are shown; with the filter on it has to use the item id it is handed. I say so in the comment on the setter. Whether the present click listeners use the position still has to be checked before a screen turns the option on, but until one does, position and id remain equal.

The comment at the top of the class says that `questionIds` fixes the number of cells, which stops being true while the filter is on, so it needs rewording. The remark above the `QuestionArray` lookup still holds, since every id shown still comes from `questionIds`.

A test should pin down the a, b, c, d case in both modes, including the ids and the order. It should also check that adding d to the done list leaves the filtered count at 2 until `notifyDataSetChanged` is called and 1 afterwards, that switching off restores all 4 cells, and that a filtered cell shows the number of its own question.

@@ -1,5 +1,6 @@
 /*
- * Supplies the cells of the question-number grid. questionIds fixes the order and number of cells,
+ * Supplies the cells of the question-number grid. questionIds fixes the order of the cells and
+ * their number, less the done questions while only undone ones are shown (see setUndoneOnly),
  * and questionArrays maps each id to its QuestionArray, which gives the number shown. A cell is
  * drawn as done when its id is in doneQuestionIds and as undone otherwise. As a side effect, the
  * first non-zero cell height is stored in QuestionListController.gridItemHight.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GridViewAdapter extends BaseAdapter {
 
@@ -27,6 +29,10 @@
 	private ArrayList<String> questionIds;
 	private ArrayList<String> doneQuestionIds;
 	private HashMap<String, QuestionArray> questionArrays;
+	private boolean undoneOnly = false;
+	// Positions in questionIds of the cells shown while undoneOnly is set. It is a snapshot, so
+	// the number of cells changes only together with notifyDataSetChanged.
+	private ArrayList<Integer> undonePositions = new ArrayList<Integer>();
 	
 	public GridViewAdapter(ArrayList<String> questionIds,Context context,ArrayList<String> doneQuestionIds,HashMap<String, QuestionArray> questionArrays) {
 		this.questionIds = questionIds;
@@ -37,17 +43,58 @@
 
 	@Override
 	public int getCount() {
-		return questionIds.size();
+		return undoneOnly ? undonePositions.size() : questionIds.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return questionIds.get(position);
+		return questionIds.get(toListPosition(position));
+	}
+
+	// The id is the question's position in questionIds, also while only undone questions are shown.
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	public boolean isUndoneOnly() {
+		return undoneOnly;
+	}
+
+	/*
+	 * Shows only the questions that are not done, or all of them again. While it is set, a cell's
+	 * position is not its position in questionIds, so click listeners must use the item id.
+	 */
+	public void setUndoneOnly(boolean undoneOnly) {
+		if (this.undoneOnly == undoneOnly) {
+			return;
+		}
+		this.undoneOnly = undoneOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		collectUndonePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectUndonePositions() {
+		undonePositions.clear();
+		if (!undoneOnly) {
+			return;
+		}
+		HashSet<String> doneIds = new HashSet<String>(doneQuestionIds);
+		for (int i = 0; i < questionIds.size(); i++) {
+			if (!doneIds.contains(questionIds.get(i))) {
+				undonePositions.add(i);
+			}
+		}
+	}
+
+	// Translates the position of a cell to a position in questionIds.
+	private int toListPosition(int position) {
+		return undoneOnly ? undonePositions.get(position) : position;
 	}
 	
 	final class Item {
@@ -71,9 +118,10 @@
 			item.itemText = (TextView) convertView.findViewById(R.id.itemText);
 			convertView.setTag(item);
 		}
+		String questionId = questionIds.get(toListPosition(position));
 		// Every id in questionIds needs an entry in questionArrays, because the result is
 		// dereferenced straight away.
-		QuestionArray questionArray = questionArrays.get(questionIds.get(position));
+		QuestionArray questionArray = questionArrays.get(questionId);
 		String itemIndex = questionArray.getQuestionIndex()+"";
 		// A question with index 5 and child index 2 shows "5<2>". With child index 0 it shows just
 		// "5".
@@ -81,7 +129,7 @@
 			itemIndex = itemIndex + "<" +questionArray.getChildIndex()+">";
 		}
 		// Membership is a linear search of doneQuestionIds for each cell drawn.
-		if(doneQuestionIds.contains(questionIds.get(position))){
+		if(doneQuestionIds.contains(questionId)){
 			item.itemDoneImage.setBackgroundResource(R.drawable.exam_done_button);
 			item.itemText.setTextColor(Color.WHITE);
 		}else{
